Saving a track writes name, addresses, description, category and car every time, using whatever the screen holds. If the stored track changed while the screen was open, untouched fields put the old values back and mark the track as unsynced. A car or category chosen before the screen is recreated is also silently lost. Saving should store only what the user changed on this screen, mark the track as unsynced only then, and leave the record alone when nothing was changed. Choices not yet saved should survive recreation. Requesting a sync after saving should work as it does now.

saveTrack builds a ContentValues with all six editable columns, name, addressFrom, addressTo, description, trackCategory and carId, from the current state of the screen. It then reads the stored track again and compares each value with that fresh record. If any of the six comparisons finds a difference, it adds sync with DEFAULT_VALUE, which is 0. The update is issued in every case and always carries all six columns.

The root of the problem is the reference point of those comparisons. A difference between a field and the fresh record can mean that the user typed something, or that the record moved on after the screen was filled. The code treats both as a change made here. It then writes the value from the screen, which in the second case is the outdated one.

Take a track loaded with the name "Morning" and the description "a". While the screen is open, something else stores the description "b". The user renames the track to "Evening" and saves. Today track_uri holds name "Evening" and description "a", so "b" is lost, and sync goes to 0, which probably sends the old description onwards. With the new lines only name differs from what was loaded, so the update holds name "Evening" and sync 0, and "b" stays in place.

So I need to remember what the screen was filled with and compare against that. The new field loadedValues holds those six values, and currentValues reads the same six from the screen. changedValues copies the current values and drops every column whose value equals the loaded one. What remains is exactly what the user changed, and it can go straight into the update.

Narrowing the present comparisons against the fresh record would not be enough. With that record as the reference, the description "a" still differs from "b" and would still be written. The second read therefore no longer answers a useful question, and I drop it together with the numbered debug lines that printed its six comparisons. One log line naming the changed columns replaces them.

I take the loaded values from the fields straight after they are filled, rather than from the Track object. Both sides of the comparison then pass through the same conversion. This matters for a null addressTo: endAddressEdit shows it as an empty string, and TextUtils.equals(null, "") is false. Today a save without any input therefore counts as a change, sets sync to 0 and replaces the null with "". With the new lines both sides are "", and the column is left out.

ContentValues suits the loaded values better than a dedicated class. It already maps column names to values, its get result compares correctly with == for the String, Int and Long values used here, and it is Parcelable. A separate class would have to repeat the six column names for building, comparing, saving and restoring. The names now appear once, in currentValues.

Recreation is the other half of the same need. onCreate sets carId from track.carId and categoryId from track.trackCategory whenever it loads the track, so a choice made earlier disappears. If the stored car is 3 and the user picks 7, a rotation that recreates the activity puts carId back to 3, and a later save keeps 3. With the new lines carId returns as 7 while the loaded value remains 3, so carId 7 is written.

The loaded values have to travel in the instance state too, not only the two ids. An EditText restores its own text after onCreate, provided the layout does not switch that off. If the loaded values came from a fresh read at that point, an old but untouched text would look like a change again, which is the very overwrite I want to avoid. onSaveInstanceState therefore stores loadedValues, carId and categoryId together, and restoreEditState reads them back together or not at all.

The restore has to run directly after the loaded values are first taken. At that point carId and categoryId come from the record, and what follows in onCreate probably uses them to show the car and the category. Restoring there lets the buttons match the restored choice without any further code.

When nothing was changed, changedValues returns an empty ContentValues. I skip the update then, because a provider backed by SQLite normally rejects an update without columns, and there is nothing to store anyway. The sync request behind AppUtils.isSyncEnabled stays outside that condition, so an untouched save still asks for a sync when sync is enabled. I correct its comment, since an update no longer always precedes it.

If the track cannot be loaded, loadedValues keeps its initial empty state. Every current value then differs from null, and all six columns go into an update filtered by _id, much as today. With no matching row, that update affects nothing. After a successful update I set loadedValues to the values just saved, so a second call to saveTrack on the same screen does not write them again.

Two consequences are deliberate. If the same field was changed both here and elsewhere, the value from this screen wins, because the user explicitly entered it. If the user types a value that the record has meanwhile received from elsewhere, sync is still set to 0, although the fresh comparison would have found no difference. That costs at most one redundant sync and is safer than missing a real change. For callers nothing moves: StatsActivity2 and TrackStatsActivity open this screen by an intent, and saveTrack keeps its signature.

A test should load a track, change its description in the provider, rename it on the screen and save, then expect the new name, the provider's description and sync 0. A second should save an untouched track with a null addressTo and expect both the null and the previous sync value to remain. A third should set carId, recreate the activity, save, and expect only carId and sync to be written. A variant of the third should also change the record before the recreation, because that is where a wrongly refreshed set of loaded values would show.

@@ -2,9 +2,11 @@
  * Edits one stored track. onCreate reads the track id from the launching intent, loads the record,
  * and fills the name, address and description fields, along with the car and category held in
  * carId and categoryId. A car picked in another screen comes back through onActivityResult and
- * replaces carId. The save button calls saveTrack, which writes every field back through the
- * content resolver, resets the sync column when a value differs from the stored record, and may
- * then request a sync. The cancel button only finishes with RESULT_CANCELED.
+ * replaces carId. The save button calls saveTrack, which writes the values that differ from the
+ * loaded ones back through the content resolver, resets the sync column when it writes any, and
+ * may then request a sync. The loaded values, carId and categoryId are kept in the instance state,
+ * so a recreated screen still knows what was edited. The cancel button only finishes with
+ * RESULT_CANCELED.
  */
 package com.synovia.mycartracks.activity
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -38,8 +39,8 @@
  */
 class TrackDetailActivity : FragmentActivity(), View.OnClickListener {
     /**
-     * Set in onCreate from the "trackid" extra. saveTrack uses it both to reload the stored track
-     * and as the row filter of the update.
+     * Set in onCreate from the "trackid" extra. saveTrack uses it as the row filter of the update
+     * and to name the track in the sync request.
      */
     @JvmField
     var trackId: Long? = null
@@ -55,65 +56,76 @@
     lateinit var preferences: SharedPreferences
     lateinit var trackRepository: TrackStore
     /**
-     * Starts from the loaded track and is overwritten by a positive id returned from the car
-     * picker. saveTrack writes whatever value it holds.
+     * Starts from the loaded track, or from the instance state when the screen is recreated, and
+     * is overwritten by a positive id returned from the car picker. saveTrack writes it only when
+     * it differs from the loaded value.
      */
     @JvmField
     var carId: Long = 0L
     /**
-     * Taken from the loaded track in onCreate. It is used both to style the category button and as
-     * the trackCategory column in saveTrack.
+     * Starts from the same sources as carId. It is used both to style the category button and as
+     * the trackCategory column, which saveTrack writes only when it differs from the loaded value.
      */
     @JvmField
     var categoryId: Int = 0
-
-    /**
-     * Builds the column values from the current field text and state, then compares them with a
-     * fresh read of the stored track, so sync is reset only when something differs. Example:
-     * changing only the description makes the fourth comparison true, so sync is written as 0
-     * along with the other columns.
+    /**
+     * The editable columns as they were when the screen was filled. saveTrack compares against
+     * these and not against the stored record, so that a column changed elsewhere in the meantime
+     * is not mistaken for an edit made here. Stays empty when the track could not be loaded.
+     */
+    private var loadedValues = ContentValues()
+
+    /**
+     * Reads the six editable columns from the current field text and state.
+     */
+    private fun currentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("name", nameEdit.text.toString())
+        values.put("addressFrom", startAddressEdit.text.toString())
+        values.put("addressTo", endAddressEdit.text.toString())
+        values.put("description", descriptionEdit.text.toString())
+        values.put("trackCategory", categoryId)
+        values.put("carId", carId)
+        return values
+    }
+
+    /**
+     * Returns a copy of the given values without the columns that still equal loadedValues.
+     */
+    private fun changedValues(current: ContentValues): ContentValues {
+        val changes = ContentValues(current)
+        for (column in current.keySet()) {
+            if (current.get(column) == loadedValues.get(column)) {
+                changes.remove(column)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Writes only the columns that were edited on this screen, and resets sync along with them.
+     * Example: changing only the description writes the description and sync as 0, and leaves the
+     * other columns as they are stored.
      */
     fun saveTrack() {
-        val track_uri = ContentValues()
-        track_uri.put("name", nameEdit.text.toString())
-        track_uri.put("addressFrom", startAddressEdit.text.toString())
-        track_uri.put("addressTo", endAddressEdit.text.toString())
-        track_uri.put("description", descriptionEdit.text.toString())
-        track_uri.put("trackCategory", categoryId)
-        track_uri.put("carId", carId)
-        // Re-reads the stored record rather than reusing the one loaded in onCreate. If it is
-        // missing, no comparison runs and the sync column is left out of the update.
-        val obj: Track? = TrackStore(contentResolver, 22).getTrackById(trackId!!)
-        if (obj != null) {
-            val logger = AppLog.logger
-            logger.log("track: $obj")
-            logger.log("track.getCategory(): " + obj.category)
-            // The numbered debug lines log each of the six comparisons used in the change test
-            // below, in the same order.
-            logger.log("1 : " + !obj.name.equals(nameEdit.text.toString()))
-            logger.log("2 : " + !TextUtils.equals(obj.addressFrom, startAddressEdit.text.toString()))
-            logger.log("3 : " + !TextUtils.equals(obj.addressTo, endAddressEdit.text.toString()))
-            logger.log("4 : " + !obj.description.equals(descriptionEdit.text.toString()))
-            logger.log("5 : " + (obj.trackCategory != categoryId))
-            logger.log("6 : " + (obj.carId != carId))
-        }
-        // mark the track as not synced when anything changed
-        if (obj != null && (!obj.name.equals(nameEdit.text.toString()) || !TextUtils.equals(
-                obj.addressFrom,
-                startAddressEdit.text.toString()
-            ) || !TextUtils.equals(obj.addressTo, endAddressEdit.text.toString()) || !obj.description.equals(descriptionEdit.text.toString()) || obj.trackCategory != categoryId || obj.carId != carId)
-        ) {
-            track_uri.put("sync", DEFAULT_VALUE)
-        }
-        // Updates only the row whose _id equals trackId. All six columns are written even when
-        // nothing changed.
-        contentResolver.update(
-            TrackProviderContract.CONTENT_URI,
-            track_uri,
-            "_id = " + trackId,
-            null
-        )
-        // Runs after the update, and only when sync is enabled in the shared preferences.
+        val current = currentValues()
+        val changes = changedValues(current)
+        AppLog.logger.log("track " + trackId + " changed columns: " + changes.keySet())
+        // An update without any column is not valid, so an untouched screen writes nothing.
+        if (changes.size() > 0) {
+            // mark the track as not synced when anything changed
+            changes.put("sync", DEFAULT_VALUE)
+            // Updates only the row whose _id equals trackId.
+            contentResolver.update(
+                TrackProviderContract.CONTENT_URI,
+                changes,
+                "_id = " + trackId,
+                null
+            )
+            loadedValues = current
+        }
+        // The sync request does not depend on whether a column was written, only on sync being
+        // enabled in the shared preferences.
         if (AppUtils.isSyncEnabled(
                 preferences
             )
@@ -189,6 +201,12 @@
             descriptionEdit.setText(track.description)
             carId = track.carId
             categoryId = track.trackCategory
+            // Taken from the filled fields, so that a null column and its empty field compare as
+            // equal later.
+            loadedValues = currentValues()
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState)
+            }
 
             carButton.setOnClickListener(TrackDetailClickListener(this, 1))
 
@@ -201,6 +219,28 @@
             button.setText(style.label)
             button.iconTint = ColorStateList.valueOf(style.color)
         }
+    }
+
+    /**
+     * The text fields save their own text. The picked car and category, and the values that all
+     * edits are compared with, have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOADED_VALUES, loadedValues)
+        outState.putLong(STATE_CAR_ID, carId)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved loaded values, everything keeps what was
+     * just read from the track.
+     */
+    private fun restoreEditState(state: Bundle) {
+        val loaded = state.getParcelable<ContentValues>(STATE_LOADED_VALUES) ?: return
+        loadedValues = loaded
+        carId = state.getLong(STATE_CAR_ID, carId)
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,5 +282,11 @@
          * Value written to the sync column when saveTrack finds a change.
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * Instance state keys for the edits that the text fields do not keep themselves.
+         */
+        private const val STATE_LOADED_VALUES = "loadedValues"
+        private const val STATE_CAR_ID = "carId"
+        private const val STATE_CATEGORY_ID = "categoryId"
     }
 }
